Once a start or end date has been picked in the date range field, there is no way to empty it again. Tapping only opens the picker, and passing an empty value to the setters just sets the hint and leaves the old date in place. For optional range filters this is awkward, because a user who picks a date by mistake cannot go back to "no range". Users should be able to long-press a filled date to clear it while selection is allowed. Code should also have a public way to clear one or both dates. After clearing, the hint should show again and the combined value should read as empty.

Today both date fields get only click listeners, and `onClick` does nothing more than open a `CommonTimePicker` when `canSelect` is true. A confirmed date always ends up as text in `startView` or `endView`, or the picker is rejected with a toast. No path sets the text back to empty. `setStartTime` and `setEndTime` look like they might do it, but an empty argument only calls `setHint` and leaves the current text. So once a date is chosen, the range can only be changed, never removed. `getEffectTime` will then return a "start,end" pair, and stay non-empty, as long as both exist.

This matters because callers treat the empty result of `getEffectTime` as "not filled in". Several forms only complain when it is empty and the item is required. Others submit whatever it returns as a form value. A user who wants an unrestricted range on an optional field has no way to express that after touching the picker.

I want two things. First, a gesture: long-pressing a filled date clears it, gated by `canSelect` exactly like tapping. A read-only view should not let the user wipe values set by the form. Second, public methods, `clearStartTime`, `clearEndTime` and `clearTimes`, so a form can reset the range itself, for example behind its own reset button. I considered making `setStartTime("")` clear the text. But that changes what an existing setter does. The factory passes stripped strings into these setters when it builds the view, and a value that happens to be empty must keep meaning "just show the hint". New names keep that contract intact.

Long-press fits the view as it is. The class already implements `View.OnClickListener` and dispatches on `v.getId()` against `R.id.tv_start_time` and `R.id.tv_end_time`. Adding `View.OnLongClickListener` and a parallel `onLongClick` keeps the same shape, and it needs no new import because `View` is already imported. I could put a small clear icon in the layout instead, but that means touching the layout resource, which serves other screens too.

`onLongClick` returns false when `canSelect` is off or when the pressed field is already empty. Returning false lets the platform treat it as an unhandled long press, so nothing appears to happen. When a filled field is cleared, it returns true so the press is consumed. I dispatch on the same two ids as `onClick` and fall through to false for anything else.

Clearing has to restore the hint. If the view was built with a non-empty start, `setStartTime` set the text and never called `setHint`. Emptying the text alone would leave a blank box with no prompt. So `clearStartTime` sets the text to empty and then sets the "开始时间" hint, and `clearEndTime` does the same with "结束时间". These are the same hint strings the setters already use.

Visibility needs care. `setCanSelect(false)` hides the whole view when both texts are empty. If code clears the dates while selection is off, the view should follow that same rule rather than stay visible and empty. The simplest faithful way is for each clear method to finish with `setCanSelect(canSelect)`. That recomputes visibility from the current texts without changing the flag. When `canSelect` is true it just keeps the view visible, which is what it already was. `clearTimes` calls both single clears, so it recomputes twice, and that is harmless.

Take an example. Start shows "2024-01-01" and end shows "2024-02-01". Today a long press does nothing, and `getEffectTime` returns "2024-01-01,2024-02-01". With the change, and with `canSelect` true, a long press on the start clears it and the hint appears. `getEffectTime` now returns "" because the start text is empty, so a required-field check in a form flags it again. If the user then taps the end and picks "2023-12-01", the end branch in `onConfirm` sees an empty start and accepts the date without an ordering check. That matches how a fresh view behaves. If `canSelect` is false, the same long press returns false and both dates stay.

The ordering logic in `showTimePicker` is untouched. Clearing one side simply puts that branch back into its "other field empty" case. `getStartTime`, `getEndTime` and `getEffectTime` keep their results for any state that could exist before. The only new state reachable from the UI is an empty field after it was filled, and a fresh view already has that state. The header comment describes the view's behaviour, so it should mention the long-press clearing and the clear methods.

A test should pin down several cases. Long-press clears a filled field only when selection is allowed. The hint reappears after clearing a field that was set through the setter. `getEffectTime` becomes "" after either side is cleared. `clearTimes` with selection off leaves the view `GONE`. Long-press on an empty field returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a start date and an end date, and tapping either one opens a CommonTimePicker in date mode
  * seeded from that field's current text. A confirmed date is kept only if the range stays ordered,
- * and otherwise a toast is shown. canSelect gates the picker. setCanSelect(false) hides the whole
+ * and otherwise a toast is shown. canSelect gates the picker. Long-pressing a filled date clears
+ * it, also only while canSelect is true, and clearStartTime, clearEndTime and clearTimes do the
+ * same from code and show the hint again. setCanSelect(false) hides the whole
  * view when both dates are empty. getEffectTime joins the dates as "start,end", or returns "" if
  * either is missing.
  */
@@ -24,7 +26,8 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.CommonTimePicker;
 
-public class TimeRangeView extends LinearLayout implements View.OnClickListener {
+public class TimeRangeView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private Activity activity;
@@ -74,6 +77,8 @@
         endView = layout.findViewById(R.id.tv_end_time);
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
+        startView.setOnLongClickListener(this);
+        endView.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +97,31 @@
         }
     }
 
+
+    /**
+     * Clears the pressed date when selection is allowed and the field is not empty already.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canSelect) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                if (TextUtils.isEmpty(startView.getText().toString())) {
+                    return false;
+                }
+                clearStartTime();
+                return true;
+            case R.id.tv_end_time:
+                if (TextUtils.isEmpty(endView.getText().toString())) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+        }
+        return false;
+    }
 
     private void showTimePicker(boolean isStart) {
         CommonTimePicker picker = new CommonTimePicker(getContext(), CommonTimePicker.PickMode.DATE);
@@ -183,6 +213,33 @@
 
 
     /**
+     * Empties the start date and shows the start hint again. Visibility is recomputed as in
+     * setCanSelect, so the view hides when selection is off and both dates are empty.
+     */
+    public void clearStartTime() {
+        startView.setText("");
+        startView.setHint("开始时间");
+        setCanSelect(canSelect);
+    }
+
+    /**
+     * Empties the end date and shows the end hint again, recomputing visibility like clearStartTime.
+     */
+    public void clearEndTime() {
+        endView.setText("");
+        endView.setHint("结束时间");
+        setCanSelect(canSelect);
+    }
+
+    /**
+     * Empties both dates, so getEffectTime returns "" afterwards.
+     */
+    public void clearTimes() {
+        clearStartTime();
+        clearEndTime();
+    }
+
+    /**
      * Returns "" unless both dates are present; otherwise it returns them as "start,end".
      */
     public String getEffectTime() {
